The post search results list builds every row from scratch. Each call to getView inflates a new search_post_item layout and looks up all its views again, ignoring the row the list offers back for reuse. Scrolling through long result lists therefore allocates constantly and does needless layout work. Rows should be recycled the way the list expects, without any row showing plate labels left over from the post it showed before. Posts with zero, one, two, three or more plates must look exactly as they do today.

Right now getView starts with `View view = null;` and never reads convertView. The `if(view==null)` test is therefore always true. Every row inflates search_post_item, runs six findViewById lookups and builds a fresh ViewHolder. The else branch that reads the holder back from the tag can never run. The comment above those lines admits this. It also gives the reason the adapter gets away with it: the GONE settings in the plate branches never leak into another position because no view is ever reused.

The cost is inflation and view lookups for every row that scrolls into sight, plus a steady stream of discarded view trees for the collector. Both search screens build this adapter over a list of PostBean, and search results can run long, so that cost is paid exactly where scrolling is heaviest. The holder pattern is already half built here. It just is not wired to convertView.

Starting `view` from convertView on its own is not enough, and that is the real substance of the work. The plate binding only ever sets visibility to GONE, never back to VISIBLE. Take a row first bound to a post with one plate, "A". bar_two and bar_three go GONE. If that row is then recycled for a post with plates "X", "Y", "Z", the three-plate branch calls setText on all three labels but never makes bar_two or bar_three visible again. The row would show only "X". Likewise, a row recycled after a post with a null or empty plate list keeps search_bar_ll GONE. A later post with two plates would show no plate row at all. Recycling without resetting state swaps one problem for a visible bug.

So each bind has to set the visibility of the container and of each of the three labels explicitly, whatever state the view arrives in. I can do that in the present four-way if/else by adding VISIBLE calls to every branch. But that branch structure is already repetitive: the same setText call appears three times for bar_one and twice for bar_two, with the same index each time. It would grow into a dozen near-identical visibility lines that are easy to get out of step. I'd rather collapse it into one loop over the labels. The holder gains an array of the three TextViews, built once when the row is inflated. A small bindPlates method then walks it.

Inside bindPlates, a null plate list and an empty one both count as zero plates. That matches the present behaviour, where the null branch and the final else both hide search_bar_ll. For zero plates the method hides the container and returns, and the labels inside are left alone as they are today. For any other count it first makes search_bar_ll VISIBLE. Then, for each label index below a MAX_SHOWN_PLATES limit of 3, it sets the plate name and VISIBLE when the index is below the count, and GONE otherwise. A fourth or later plate is still not shown, because the loop stops at three.

Checking the cases against today's output: with three or more plates, all three labels carry the first three names, as the `size()>=3` branch does now. With two, the first two carry names and bar_third is GONE. With one, only the first carries a name and the other two are GONE. With none or null, the whole row is GONE. The only new calls are the VISIBLE ones. On a freshly inflated row they probably match the layout's defaults, because the present code relies on the labels and container being visible unless it hides them. If the layout ever shipped them hidden, today's rows would show no plates at all, so that assumption is safe.

I keep the loop bound as a named constant instead of `bar_labels.length`, so the "up to three" rule stated in the header comment is spelled out in one place. The array is built from exactly three labels, so the two agree. I also keep bar_one, bar_two and bar_three as fields in ViewHolder and fill them exactly as now. The holder is an inner class nobody outside should touch, but leaving the fields costs nothing and keeps the lookups readable.

The public surface does not move. The constructor still takes a Context and a List<PostBean> and keeps that list. getCount, getItem and getItemId are untouched, so both activities construct and use the adapter exactly as before. Title and creation time binding stays as it is, still calling TimeTools.formartMessageTime3 on create_time. Those lines set text unconditionally, so they are already safe under recycling.

Two comments become false and need rewriting. The one at the top of getView claims convertView is never read and explains GONE as harmless for that reason. It should instead say that a recycled row arrives with its holder in the tag and that every visibility is set again on each bind. The file header describes getView as always inflating. It should describe reuse of convertView and the fact that visibilities are set on every bind. The old inline remarks about the fourth plate and about hiding the container move into bindPlates, reworded to fit the loop.

Edge cases I am watching: a convertView whose tag is not a ViewHolder cannot happen, because this adapter reports a single view type and only its own rows come back. A plate whose name is null would reach setText just as it does today, so nothing changes there. An empty list of results never calls getView at all.

A test should pin the recycling path directly. Bind position 0 to a post with one plate and take the returned view. Pass that view back as convertView for a post with three plates. Assert that all three labels are VISIBLE with the right names, and that the returned view is the same instance that was passed in. A second test binds a post with null plates, then recycles the row for a post with two plates. It should check that search_bar_ll is VISIBLE again and that bar_third is GONE. A third test is a plain fresh-inflate check across zero, one, two, three and four plates, guarding the unchanged output.

After this, the adapter does what its holder structure always implied: inflate once per recycled slot, look up views once, and bind cheaply. The plate-row logic lives in a single place where a reset cannot be forgotten in one branch.

@@ -1,9 +1,10 @@
 /*
  * Backs the post search results: each row shows the post title, its creation time formatted by
- * TimeTools, and the names of up to three plates the post belongs to. getView inflates
- * search_post_item, stores a ViewHolder in its tag and binds the PostBean at the position, taken
- * from the list the constructor received. Labels without a plate are hidden, and the whole plate
- * row is hidden when there are none.
+ * TimeTools, and the names of up to three plates the post belongs to. getView reuses the row the
+ * list hands back as convertView, or inflates search_post_item and stores a ViewHolder in its tag
+ * when there is none, then binds the PostBean at the position, taken from the list the
+ * constructor received. Every label and the plate row get their visibility set on each bind:
+ * labels without a plate are hidden, and the whole plate row is hidden when there are none.
  */
 package com.quanevik.zaizai.adapter;
 
@@ -25,6 +26,8 @@
 public class SearchPostAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PostBean> postBeans = new ArrayList<>();
+	// A row has three plate labels; a fourth or later plate is not shown.
+	private static final int MAX_SHOWN_PLATES = 3;
 
 	public SearchPostAdapter(Context context,List<PostBean> postBeans){
 		this.mContext = context;
@@ -48,9 +51,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// view starts as null and convertView is not read, so each call inflates a new row and the
-		// GONE settings below never reach another position.
-		View view = null;
+		// A recycled row arrives as convertView with its ViewHolder in the tag; only inflate when
+		// there is none. bindPlates sets every visibility again, so nothing from the position the
+		// row showed before carries over.
+		View view = convertView;
 		ViewHolder viewHolder;
 		if(view==null){
 			view=LayoutInflater.from(mContext).inflate(R.layout.search_post_item, parent,false);
@@ -60,6 +64,7 @@
 			viewHolder.bar_one = (TextView)view.findViewById(R.id.bar_first);
 			viewHolder.bar_two = (TextView)view.findViewById(R.id.bar_second);
 			viewHolder.bar_three = (TextView)view.findViewById(R.id.bar_third);
+			viewHolder.bar_labels = new TextView[]{viewHolder.bar_one, viewHolder.bar_two, viewHolder.bar_three};
 			viewHolder.search_bar_ll = (LinearLayout)view.findViewById(R.id.search_bar_ll);
 			view.setTag(viewHolder);
 		}else {
@@ -68,35 +73,32 @@
 		PostBean postBean = postBeans.get(position);
 		viewHolder.post_title.setText(postBean.title);
 		viewHolder.creat_time.setText(TimeTools.formartMessageTime3(postBean.create_time));
-		if(postBean.plates != null){
-			// Three or more plates fill all three labels; an empty list hides the whole bar row.
-			if(postBean.plates.size()>=3){
-				viewHolder.bar_one.setText(postBean.plates.get(0).name);
-				viewHolder.bar_two.setText(postBean.plates.get(1).name);
-				// A fourth or later plate is not shown.
-				viewHolder.bar_three.setText(postBean.plates.get(2).name);
-		    }else if(postBean.plates.size() == 2){
-	    		viewHolder.bar_one.setText(postBean.plates.get(0).name);
-	        	viewHolder.bar_two.setText(postBean.plates.get(1).name);
-	        	// With two plates only the third label is hidden; with one, the second and third.
-	        	viewHolder.bar_three.setVisibility(View.GONE);
-	    	}else if(postBean.plates.size() == 1){
-	    		viewHolder.bar_one.setText(postBean.plates.get(0).name);
-	        	viewHolder.bar_two.setVisibility(View.GONE);
-	        	viewHolder.bar_three.setVisibility(View.GONE);
-	    	}else {
-	    		// Hiding the container also hides the three labels inside it, so they are not
-	    		// hidden one by one.
-	    		viewHolder.search_bar_ll.setVisibility(View.GONE);
-		
-			}
-		}else {
-			// A null plate list is treated like an empty one.
-			viewHolder.search_bar_ll.setVisibility(View.GONE);
-		}
+		bindPlates(viewHolder, postBean);
 		
 		return view;
  	}
+
+	private void bindPlates(ViewHolder viewHolder, PostBean postBean) {
+		// A null plate list is treated like an empty one.
+		int count = postBean.plates == null ? 0 : postBean.plates.size();
+		if(count == 0){
+			// Hiding the container also hides the three labels inside it, so they are not
+			// hidden one by one.
+			viewHolder.search_bar_ll.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.search_bar_ll.setVisibility(View.VISIBLE);
+		// Labels with a plate show its name; the rest are hidden. A fourth or later plate is not shown.
+		for(int i = 0; i < MAX_SHOWN_PLATES; i++){
+			TextView label = viewHolder.bar_labels[i];
+			if(i < count){
+				label.setText(postBean.plates.get(i).name);
+				label.setVisibility(View.VISIBLE);
+			}else {
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	class ViewHolder{
 		TextView post_title;
@@ -104,6 +106,7 @@
 		TextView bar_one;
 		TextView bar_two;
 		TextView bar_three;
+		TextView[] bar_labels;
 		LinearLayout search_bar_ll;
 	}
 }
